Several of the fixed English texts shown in the permission dialogs read badly. Two of the explanation sentences have no closing full stop, so once the next instruction is appended on a new line the dialog shows a sentence that just stops. The alarm text says "we need requires one more permission", the contacts denial says "we can't able to tell to which contact", and the settings hint says "bellow". Users see these texts verbatim, so the dialogs should read as correct, complete English. Keys, button labels and the meaning of every message should stay the same.

These constants are plain strings that the permission helpers show verbatim in dialogs. The write-settings helper builds its message by taking one of the settings_change_allow_permission texts and appending a newline and please_tap_settings. The storage and contacts helper does the same with the write_external_storage_permission texts followed by a newline and please_tap_allow. Both helpers also call replace for an app-name placeholder, but none of these strings contain one, so that call leaves them untouched. Whatever is in these constants is exactly what the user reads.

That join is why a missing full stop matters. write_external_storage_permission_sms_notif ends in "one more permission" with no period. The dialog therefore shows "To set sms/notification tone, we need one more permission" and, on the next line, "On the next screen tap “Allow”." The first sentence simply stops. The same happens with settings_change_allow_permission_alarm, which ends in "modify system settings" right before "Please tap “open settings” …". All the sibling texts in those two groups end in a full stop, so these two are plainly slips, not a style choice.

The other faults are wording errors inside single sentences. write_external_storage_permission_alarm reads "we need requires one more permission.", with two verbs where one was meant. The contacts denial message says "we can't able to tell to which contact to apply the ringtone", which is not grammatical English. please_tap_settings says "bellow" where it means "below". These texts are the only explanation a user gets before being sent to a system prompt or the settings page, so clumsy wording there makes the app look careless at the point where it asks for trust.

I could add the missing punctuation in the helpers, for example by joining with ". \n" instead of "\n". That would double the full stop on every text that is already correct, and the helpers' job is only to choose and join texts. The sentences belong in this class, so the fix goes here. I keep the alarm sentence as "we need one more permission." to match the ringtone and sms texts next to it. I rewrite the contacts clause as "we can't tell which contact to apply the ringtone to." and leave the rest of that message as it is. Only the text values change. All constant names stay, including the five tone-type keys that the helpers compare with equals, so every caller still compiles and picks the same branch.

The comments above the two joined groups currently say only what follows each text. That hides the requirement that caused the bug, so I extend them to say that each text must be a complete sentence ending in a full stop, because a newline and a second instruction are appended to it. The note on the denial messages gains a similar line saying they are shown alone and must read as finished sentences. The please_tap_settings line gets only the spelling fix.

Edge cases are few. The curly quotes in please_tap_allow and please_tap_settings stay exactly as they are, since only "bellow" changes. The sms/notification settings text already ends in a period and is not touched. No text gains a placeholder, because at least the contacts denial message and the plain ringtone settings text are used without replace, and a literal placeholder would then show up in the dialog.

A test should iterate over the settings_change_allow_permission and write_external_storage_permission constants and assert that each ends with "." before any join. It should also assert that please_tap_settings contains "below", that no text contains "need requires", and that the five tone-type keys still equal their own names. As a concrete check, the alarm storage dialog currently reads "To set alarm sound, we need requires one more permission.\nOn the next screen tap “Allow”." and will read "To set alarm sound, we need one more permission.\nOn the next screen tap “Allow”."

@@ -22,36 +22,38 @@
 
     /**
      * Shown only after the user has refused a permission and will no longer see the system prompt,
-     * so they steer the user to the app's settings page.
+     * so they steer the user to the app's settings page. They are shown on their own, so every
+     * sentence in them must be complete and grammatical.
      */
     public static final String permission_denial_of_write_external_storage_message="You have denied access to your device storage. Without storage access, we can't find any stored content on your device. Please open settings, tap Permissions and enable Storage permission.";
-    public static final String permission_denial_of_read_contacts_message="You denied access to your contacts. Without this, we can't able to tell to which contact to apply the ringtone. Please open settings, tap Permissions and enable Contacts permission.";
+    public static final String permission_denial_of_read_contacts_message="You denied access to your contacts. Without this, we can't tell which contact to apply the ringtone to. Please open settings, tap Permissions and enable Contacts permission.";
 
     /**
      * Each text is followed by please_tap_settings in the write-settings dialog, one per tone
-     * type.
+     * type. Because a newline and another sentence are appended, each text must be a complete
+     * sentence ending in a full stop.
      */
     public static final String settings_change_allow_permission_ringtone="To set a ringtone, we require a permission to modify system settings.";
     public static final String settings_change_allow_permission_contact_ringtone="To set a contact ringtone, we require a permission to modify system settings.";
     public static final String settings_change_allow_permission_sms_notif="To set sms/notification tone, we require a permission to modify system settings.";
-    public static final String settings_change_allow_permission_alarm="To set alarm sound, we require a permission to modify system settings";
+    public static final String settings_change_allow_permission_alarm="To set alarm sound, we require a permission to modify system settings.";
 
     /**
      * Each text is followed by a newline and please_tap_allow before the system permission prompt
-     * is requested.
+     * is requested, so each one must be a complete sentence ending in a full stop.
      */
     public static final String write_external_storage_permission_ringtone="To set a ringtone, we need one more permission.";
     public static final String write_external_storage_permission_contact_ringtone="To set a contact ringtone, we require one more permission.";
     public static final String read_contacts_permission_contact_ringtone="To set a contact ringtone, we need access to your contacts. We never read and never will read, store or share your contact information in any way.";
-    public static final String write_external_storage_permission_sms_notif="To set sms/notification tone, we need one more permission";
-    public static final String write_external_storage_permission_alarm="To set alarm sound, we need requires one more permission.";
+    public static final String write_external_storage_permission_sms_notif="To set sms/notification tone, we need one more permission.";
+    public static final String write_external_storage_permission_alarm="To set alarm sound, we need one more permission.";
 
     /**
      * Title shared by all three permission dialogs.
      */
     public static final String permission_required="Permission Required";
     public static final String please_tap_allow="On the next screen tap “Allow”.";
-    public static final String please_tap_settings="Please tap “open settings” bellow and allow “modify system settings” permission.";
+    public static final String please_tap_settings="Please tap “open settings” below and allow “modify system settings” permission.";
 
     /**
      * Button labels. not_now only dismisses a dialog, while open_settings and ok_label start the
